The detail page animation starts by itself, plays two passes and then stops on its last frame. A reader who missed it must leave the page and come back, and nobody can hold it on a moment of interest. Let a tap on the animation pause it while it plays, continue it from where it was paused, and play it again once it has finished.

At present `initView` sets the bundled animation, gives it normal speed and a repeat count of 1, and calls `playAnimation` once. That call is the only control over playback in this setup. Once the second pass ends the view just holds its final frame, and nothing here reacts to a touch on it. The need is small and local: the animation view has to answer a tap according to what it is doing.

There are three situations to tell apart: playing, paused by the user, and finished. `isAnimating` separates the first from the other two, but it is false both after a pause and after the end. I could compare `getProgress` with 1, but I don't want to rely on the last frame reporting exactly that value, since the playable range may be rounded. So I keep one boolean, `animationPaused`, which is true only after a tap that pauses. Always calling `resumeAnimation` when idle would avoid the flag, but after a finished run it probably would not restart the count of passes, so a replay could be shorter than the first showing. `playAnimation` is the right call there, because it is what the page uses for its first start.

Take a tap halfway through the first pass. Today nothing in this setup responds and playback runs on to the end. With the change, `isAnimating` is true, so the view pauses and the flag becomes true; a second tap finds `isAnimating` false and the flag true, clears the flag and resumes from the held frame. Now take a tap after both passes are over. Today the last frame stays. With the change, `isAnimating` and the flag are both false, so `playAnimation` starts over, and the repeat count of 1 again gives two passes.

The flag lives on the fragment, while the animation view is replaced whenever the fragment's view is rebuilt. A pause left over from an earlier view would make the first tap after the new animation ends resume instead of replay. I therefore set it to false just before the automatic start. The comment on the repeat count says the animation plays twice in total, which stops being true once it can be replayed, so it should speak of each start. The automatic start, speed and repeat count stay as they are.

Setting a click listener also makes the animation view clickable, so it now consumes taps that would otherwise reach a parent. The layout still has to be checked for a parent that depends on them. A test should pin down the three outcomes: a tap during playback leaves the view not animating, the next tap continues without going back to the start, and a tap after the end runs two passes again. It should also cover pausing, rebuilding the view, letting it finish and tapping, which must replay.

@@ -30,6 +30,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True only while the animation is held by a tap. A finished animation is not paused, and the
+     * two need different handling on the next tap.
+     */
+    private boolean animationPaused;
+
     @Override
     public void initData() {
     }
@@ -48,9 +54,25 @@
         LottieAnimationView lottieAnimationView = getBinding().animationView;
         lottieAnimationView.setAnimation(R.raw.lottie_animation);
         lottieAnimationView.setSpeed(1.0f);
-        // A repeat count of 1 means one extra pass, so the animation plays twice in total.
+        // A repeat count of 1 means one extra pass, so each start from the beginning plays the
+        // animation twice.
         lottieAnimationView.setRepeatCount(1);
+        // The fragment can outlive its view, so a pause made in an earlier view must not carry
+        // over to this one.
+        animationPaused = false;
         lottieAnimationView.playAnimation();
+        // A tap pauses a running animation, continues a paused one and replays a finished one.
+        lottieAnimationView.setOnClickListener(view -> {
+            if (lottieAnimationView.isAnimating()) {
+                animationPaused = true;
+                lottieAnimationView.pauseAnimation();
+            } else if (animationPaused) {
+                animationPaused = false;
+                lottieAnimationView.resumeAnimation();
+            } else {
+                lottieAnimationView.playAnimation();
+            }
+        });
         TextView textView = getBinding().labelText;
         textView.setText(getViewModel().getAnimationMeta().getLabel());
         TextView textView2 = getBinding().versionText;
